The referer loader accepts dates such as "5/Mar/2001" or "05/MAR/2001" when it looks for fields: the date pattern allows any number of day digits and any three non-digit characters for the month. When it converts such a date to yyyy-MM-dd, though, it assumes a two-digit day and an exact-case English month. Any other shape throws and aborts the whole load, and the final commit never runs. A one-digit day or a month name in another case should convert correctly. A date that still cannot be converted should make that line count as unparseable, not stop the load.

The dd/Mon/yyyy alternative of the date pattern in hstCombLogFormat is "\d{1,}/\D{3}/\d{4}". It accepts one or more day digits, any three non-digit characters and a four-digit year. detectFields therefore marks tokens like "[5/Mar/2001:13:55:36" or "05/MAR/2001" as dates, and firstMatch later cuts the match down to "5/Mar/2001" or "05/MAR/2001". The conversion in parseLine does not share that tolerance. It reads the year from index 7, the month name from 3 to 6 and the day from 0 to 2. It then calls toString on whatever hstMeses returns for that month name.

Take "5/Mar/2001" under the present lines. substring(3,6) is "ar/", hstMeses.get gives null, and toString throws a NullPointerException. For "05/MAR/2001" the offsets are right, but "MAR" is not a key, so it also gives null and the same exception. The exception is not caught in parseLine. It travels up to the catch of Exception in load_file, which prints it and returns false. The reader is never closed and the closing execUpdt("commit;") never runs. One odd line thus ends the whole load, and whatever was inserted since the last partition commit is left uncommitted.

The mismatch is between the pattern and the conversion. I could tighten the pattern to "\d{2}/\D{3}/\d{4}" instead. But find would then simply match "05/Mar/2001" inside "105/Mar/2001", and one-digit days would stop being recognised as dates at all. Such lines would then fail detection, which drops them rather than reading them. Upper-case months would still crash. It is better to make the conversion accept what the pattern already accepts, and to treat what is truly unconvertible as a bad line.

I move the dd/Mon/yyyy conversion into a small private helper that returns null when it cannot produce a date. It splits the match on "/". Because the day part is digits only and the year is four digits, the match splits into exactly three parts unless the three month characters themselves contain a slash, and then I give up. The day must be one or two digits and fall from 1 to 31. Checking the length first also keeps Integer.parseInt away from overflowing digit runs. The day is padded to two digits. The month name has its first letter upper-cased and the rest lower-cased before the lookup, so "MAR" and "mar" both find "Mar". An unknown name still gives null. The month table moves from parseLine into this helper, since parseLine no longer uses it for anything else.

parseLine then has to pass that failure on. When the helper returns null, parseLine returns null for the whole line instead of a vector. The yyyy-mm-dd branch is untouched, because a date without "/" never enters the conversion. I update the Javadoc of parseLine to say it may return null, and I rewrite the comment about fixed offsets, which would otherwise be false.

In load_file the line has to be counted as unparseable. Today the structure is "if detectFields then parse and handle, else lineasMali++". I declare vctCampos as null before that point and call parseLine only when detectFields succeeds. The branch then tests vctCampos against null, so the existing else increments lineasMali both for missing fields and for unconvertible dates. This keeps the existing rule unchanged: more than 1000 unparseable lines since the last insert raise errBadFormat, and the "Bad lines" total still folds them in. parseLine still runs right after detectFields on the same line, as the shared hstDetectedFields requires. The class header comment mentions which lines are dropped, so I add that lines with an unconvertible date count as unparseable.

With the new lines, "5/Mar/2001" splits into "5", "Mar" and "2001". The day 5 is padded, and the result is "2001-03-05", which then goes to load_restrictions and comp_row_log like any other date. "05/MAR/2001" gives "2001-03-05" as well. "05/Mar/2001", the usual combined-log form, still gives "2001-03-05" exactly as before. "05/Xyz/2001" or "45/Mar/2001" make parseLine return null. That line adds one to lineasMali, and the loop moves on to the next line instead of returning false.

A day from 1 to 31 is a loose check. "31/Feb/2001" still converts to "2001-02-31", as any two-digit day does today. Deeper calendar validation would change which lines reach the database, and it is not what breaks the load. I leave the year alone, because the pattern guarantees four digits there. One more edge case: a bad date appearing before any good one no longer reaches the s_date branch of load_file. So load_restrictions is called with the first convertible date rather than never being reached because of a crash.

A test in the style of the existing one should load a small log, using the same referer helper and the dates 20261011. It should include a line with a one-digit day, one with an upper-case month and one with an unknown month name. load_file should return true, the first two lines should be inserted with s_date normalised to yyyy-MM-dd, and the third should be reported among the bad lines. A plain two-digit "Mar" line should confirm that the common case is unchanged.

@@ -2,8 +2,10 @@
  * Loads web-server access log lines into the ld_log table, keeping only the client address, date,
  * time, requested path and referer. For each line, load_file asks detectFields to find, by regex,
  * which space-separated token holds each field; parseLine then normalizes those tokens into a
- * fixed-position vector indexed by the hstCampos positions set in the constructor. Lines whose
- * date comp_row_log rejects, or whose referer begins with Site_name, are dropped. The rest go one
+ * fixed-position vector indexed by the hstCampos positions set in the constructor; it gives null
+ * instead when a dd/Mon/yyyy date names no known month or no day from 1 to 31, and such lines
+ * count as unparseable. Lines whose date comp_row_log rejects, or whose referer begins with
+ * Site_name, are dropped. The rest go one
  * at a time to insertRows, with a commit after every numLinesPartition inserted rows and once at
  * the end. detectFields and parseLine share hstDetectedFields, so parseLine must run right after
  * detectFields on the same line.
@@ -102,8 +104,13 @@
 					numLines = 0;
 
 				}
+				// A line whose fields are found but whose date cannot be converted counts as
+				// unparseable, the same as a line with missing fields.
+				Vector vctCampos = null;
 				if (detectFields(strLinea)) {
-					Vector vctCampos = parseLine(strLinea);
+					vctCampos = parseLine(strLinea);
+				}
+				if (vctCampos != null) {
 					// A fresh map per line, so each queued row is its own object.
 					hstCampos2 = copyKeysWithEmptyValues(hstCampos);
 
@@ -349,11 +356,11 @@
 	}
 
 	/**
-	 * Starts with 17 "-" slots and writes each detected field at its hstCampos index; fields not
-	 * found stay "-".
-	 */
-	private Vector parseLine(String strLin) {
-		Vector vctLine = new Vector(17);
+	 * Turns a dd/Mon/yyyy match into yyyy-MM-dd. The day may have one or two digits and is padded
+	 * to two; the month name is compared without regard to case. Returns null when the match does
+	 * not split into exactly three parts, the day is not from 1 to 31 or the month is unknown.
+	 */
+	private String convertDate(String strDate) {
 		Hashtable hstMeses = new Hashtable();
 		hstMeses.put("Jan", "01");
 		hstMeses.put("Feb", "02");
@@ -368,6 +375,27 @@
 		hstMeses.put("Nov", "11");
 		hstMeses.put("Dec", "12");
 
+		String[] parts = strDate.split("/");
+		if (parts.length != 3 || parts[0].length() > 2)
+			return null;
+		int day = Integer.parseInt(parts[0]);
+		if (day < 1 || day > 31)
+			return null;
+		String mes = parts[1].substring(0, 1).toUpperCase()
+				+ parts[1].substring(1).toLowerCase();
+		if (!hstMeses.containsKey(mes))
+			return null;
+		return parts[2] + "-" + hstMeses.get(mes).toString() + "-"
+				+ (day < 10 ? "0" + day : String.valueOf(day));
+	}
+
+	/**
+	 * Starts with 17 "-" slots and writes each detected field at its hstCampos index; fields not
+	 * found stay "-". Returns null when a dd/Mon/yyyy date cannot be converted.
+	 */
+	private Vector parseLine(String strLin) {
+		Vector vctLine = new Vector(17);
+
 		Vector fields = splitFields(strLin);
 		
 		for (int i = 0; i < 17; i++)
@@ -385,13 +413,15 @@
 						.toString(), fields.elementAt(
 						Integer.parseInt(hstDetectedFields.get(key).toString()))
 						.toString());
-				// For example, "05/Mar/2001" becomes "2001-03-05" by fixed offsets: year from
-				// index 7, month name from 3 to 6, and day from 0 to 2.
+				// For example, "05/Mar/2001" and "5/MAR/2001" both become "2001-03-05"; a date
+				// that cannot be converted makes the whole line unparseable.
 				if (key.equals("s_date")) {
 					// dd/MMM/yyyy -> yyyy-MM-dd
-					if (result.indexOf("/") > 0)
-						result = result.substring(7) + "-"
-								+ hstMeses.get(result.substring(3,6)).toString() + "-" + result.substring(0, 2);
+					if (result.indexOf("/") > 0) {
+						result = convertDate(result);
+						if (result == null)
+							return null;
+					}
 				} else if (key.equals("s_time")) {
 					// ":13:55:36", taken from the bracketed timestamp, becomes "13:55:36".
 					if (result.startsWith(":"))
